When the turnover entry list does not look as expected, these tests fail with a bare count or a bare string mismatch, such as expected 1 but was 2. They never say which entries actually arrived. The paging test also leaves its final count to the shared helper and never states the 12 it expects. Failures should show the entries on screen, so a wrong date range or a duplicated page can be spotted without a debugger.

In the date-range test, the search waits until the list holds any entry and then asserts the count is exactly one. It reads position 1 as a `BeanGetMyTurnoverDetailList.ResultBean` and compares its content and total fee. Every one of those `assertEquals` calls has no message. If the range filter lets in a second entry, the report is "expected:<1> but was:<2>", with nothing about what the extra row is. If the first entry is the wrong one, the report shows only the content string. It does not show which other entries were there or where the expected one ended up. The paging test is the same. It hands the `PullToRefreshListView` and the number 12 to `standIn.pullUpAfterAFailure` and then ends, so the test body never states or explains the final list.

I want one small private method that describes what the list holds. It walks positions 1 up to `StandIn.items(list)`, because the first test treats position 1 as the first entry below the header, so `items` probably counts entries without the header. For each `ResultBean` it appends content and total fee, and for any other item it falls back to the item's own string. It prefixes the whole thing with the count. Both tests then use that text as the message of their assertions. A shared method is better than building strings inline in each test, because the two tests look at the same kind of list and should describe it the same way.

In the first test, the count, content and fee assertions keep their expected values and argument order; they only gain a leading message. I use the `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` overloads, which the existing static import already covers, so no import changes. In the second test, after the pull, I look the list up again through `StandIn.list` and assert the 12 entries with the same description attached. `pullUpAfterAFailure` probably checks progress itself, so in the normal case this extra check passes silently. It also holds the test to the figure its own comment names, and if anything goes wrong afterwards it shows what the list holds. No existing check is dropped or loosened.

Edge cases: the description method calls `StandIn.items(list)` once per loop pass, once more for the check that ends the loop, and once for the prefix, which is harmless on a settled list. Non-bean items, such as a footer, still show up through `String.valueOf`-style appending rather than a cast failure inside the message builder. That failure would otherwise hide the real assertion.

Take a search that comes back with two entries, the first being 更换灯管 at 12.50. Today the failure reads "expected:<1> but was:<2>". With the new message it reads "entries for 2025-03-01..2025-03-31, 2 entries: 更换灯管=12.50 …" followed by the second entry's content and fee, then the same expected and actual counts. For the paging test, a list that ends at 14 because a page was delivered twice would now be reported with all fourteen contents listed. A duplicate shows up at a glance.

@@ -56,11 +56,11 @@
         ListView list = StandIn.list(detail, R.id.pullToListView);
         StandIn.waitFor(() -> StandIn.items(list) > 0);
         // The wait ends at any entry, and then the count must be exactly one.
-        assertEquals(1, StandIn.items(list));
+        assertEquals("entries for 2025-03-01..2025-03-31, " + entries(list), 1, StandIn.items(list));
         // Position 1 is the first entry, below the list's header row.
         BeanGetMyTurnoverDetailList.ResultBean entry = (BeanGetMyTurnoverDetailList.ResultBean) list.getItemAtPosition(1);
-        assertEquals("更换灯管", entry.getContent());
-        assertEquals("12.50", entry.getTotalFee());
+        assertEquals("content of the first of " + entries(list), "更换灯管", entry.getContent());
+        assertEquals("fee of the first of " + entries(list), "12.50", entry.getTotalFee());
     }
 
     @Test
@@ -74,5 +74,22 @@
         detail.findViewById(R.id.tv_search).performClick();
         StandIn.waitFor(() -> StandIn.items(StandIn.list(detail, R.id.pullToListView)) == 10);
         standIn.pullUpAfterAFailure((PullToRefreshListView) detail.findViewById(R.id.pullToListView), 12);
+        ListView list = StandIn.list(detail, R.id.pullToListView);
+        assertEquals("after the retried pull, " + entries(list), 12, StandIn.items(list));
+    }
+
+    // Describes every entry below the header row, so a failed check shows what actually arrived.
+    private static String entries(ListView list) {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 1; i <= StandIn.items(list); i++) {
+            Object item = list.getItemAtPosition(i);
+            if (item instanceof BeanGetMyTurnoverDetailList.ResultBean) {
+                BeanGetMyTurnoverDetailList.ResultBean entry = (BeanGetMyTurnoverDetailList.ResultBean) item;
+                shown.append(' ').append(entry.getContent()).append('=').append(entry.getTotalFee());
+            } else {
+                shown.append(' ').append(item);
+            }
+        }
+        return StandIn.items(list) + " entries:" + shown;
     }
 }
